The topic screen can lose review information it already has. A content id passed by the caller is preferred when the first state is built, but a refresh replaces it with the topic document's id, even if that id is empty. A review topic that starts with an empty content id asks for a review under that empty id and never finds the real one. A review published while an older one is loading can be overwritten by the older one. Known content ids and freshly published reviews should survive a refresh, so that users see their own current rating.

TopicPresenter decides which content id belongs to a topic in two places, and the two places disagree. When the first TopicModel is built from a cached topic, the expression is contentId ?: topicLoad.findContentId(), so the caller's id wins. When a refresh delivers SetTopic, reduce writes mutation.topic.findContentId() unconditionally, so the document's id wins. ContentLoader follows the second rule as well, because it derives the id for the review request from the topic alone.

Take a caller that passes content id "abc" for a topic that is not cached, with a type other than 1. The first model has type -1 and contentId "abc". On Dismiss2 the document arrives with type 1, and suppose that its findContentId() returns an empty string. Today reduce replaces "abc" with the empty string, and ContentLoader skips the review request because its own id is empty. The screen ends up as a review topic with no content id and no review, although the caller supplied what was needed.

With a single rule, the same input behaves differently. contentIdOf(topic) returns requestedContentId if there is one and the document's id otherwise, so both the review request and the SetTopic branch of reduce use "abc". If the document carries "xyz" instead, the result is still "abc", which matches what the constructor already does for a cached topic. If the caller passes nothing, the document's id is used exactly as today.

An empty string from the caller needs care. The Elvis operator only replaces null, so an empty content id currently beats a perfectly good id in the cached document. I normalise it once: requestedContentId is null when the argument is null or empty, and contentIdOf then falls back to the document. This means that a cached topic supplies its own id in that case, which is a small visible change and the right one.

The second gap concerns review topics that start without a content id. That happens when the caller passes type 1 with an empty id, or when a cached topic of type 1 has none. handleEvent looks only at the type, so it goes straight to ReviewLoader with the empty id. Because the type is already 1, it never asks for the topic document, which is the only source that could supply the id. Every later refresh takes the same route until a review is recorded.

I fix this in the condition itself: the topic document is loaded when the type is not 1 or when the model's contentId is empty. For a model with type 1 and an empty id, a document that carries "xyz" then sets contentId to "xyz", and the review for "xyz" is requested after it. If the document has no id either, no review request is made, and the next refresh tries the document again. I prefer this to falling back to type -1 at construction, because that would discard a type the caller has stated.

The construction code should also stop looking up a review under an empty id. The nested branches now repeat the ReviewLoader lookup and the long TopicModel call twice, so the check would have to be repeated too. I move the work into firstModel, which picks the content id and type, and buildModel, which turns them into a TopicModel. For types other than 1, buildModel uses the same five-argument constructor call as today, so the default rating and post id of TopicModel still apply there.

The third gap is a matter of timing. handleEvent checks postId.isEmpty() when Dismiss2 arrives, and only on the review-topic route. The request that follows takes time, and the user may publish a review before it answers. The published review reaches the model through the event bus, and then the loaded one is reduced after it and wins. On the route through the topic document there is no such check at all.

Suppose that the published review has rating 5 and post id "p2", while the pending request returns an older review with rating 3 and post id "p1". Today the model first shows 5 and "p2", then falls back to 3 and "p1". With the new behaviour, the bus source sets reviewPublished before its mutation is mapped, and LoadedFilter drops the loaded SetReviewed. The model therefore stays at 5 and "p2".

An obvious alternative is to drop a loaded review whenever postId is already filled. I reject it because a loader may emit more than once, for example a cached value followed by a fresh one. In that case the first emission would fill postId and the fresher second one would be lost. A flag that only a published review sets does not have this problem, and repeated emissions pass as before until the user publishes something.

LoadedFilter must let SetTopic through even after a review is published, because the topic's type and id are still needed. That is why it tests for SetTopic as well as for the flag. The flag is marked @Volatile, since the bus and the loaders probably do not deliver on the same thread. A very narrow window remains if a loaded review has passed the filter but has not been merged when the event arrives. Closing it would need a separate mutation type, which seems too much for this case.

One assumption carries over. SavedFilter accepts any event with isReview set and does not compare it with this topic, so a review published elsewhere already marks this model as reviewed. The flag trusts the same event, so a loaded review no longer corrects the model after such an event. The post screen is probably opened from this topic, so I accept that here, and matching the event to a topic would be a separate matter.

The public surface stays compatible. TopicActivity creates the presenter lazily through its constructor, and the constructor's parameters do not change. ContentLoader remains an object that implements Function, and its apply still uses the document's own id. The new load function takes the content id as an argument, so the presenter can pass the resolved one without ContentLoader needing access to presenter state. The flatMap call keeps its delayErrors value and its concurrency limit.

Tests should pin down a few sequences. A caller id of "abc" must survive a SetTopic whose document has an empty id or a different one, and the review must be requested for "abc". A type 1 model with an empty id must load the topic document on Dismiss2, while one with an id and no post id must still request only the review. A review published during a pending load must keep its rating and post id on both routes. Finally, two successive loaded reviews without any published one must both be applied, so that the filter does not become too strict.

@@ -1,9 +1,11 @@
 /*
  * Holds the topic screen's state: it builds a first TopicModel from cached topic and review data,
- * then refreshes it through reduce. A Dismiss2 action starts a refresh. For non-review topics it
- * reloads the topic document, and for review topics it loads the user's review only if none is
- * recorded yet. Review posts published on the post screen arrive through the event bus and are
- * merged in as SetReviewed mutations. Every mutation is applied to the same TopicModel instance.
+ * then refreshes it through reduce. A Dismiss2 action starts a refresh. For non-review topics, and
+ * for review topics without a content id, it reloads the topic document. For other review topics it
+ * loads the user's review only if none is recorded yet. A content id given by the caller wins over
+ * the one in the topic document. Review posts published on the post screen arrive through the event
+ * bus, are merged in as SetReviewed mutations and win over a review that is still loading. Every
+ * mutation is applied to the same TopicModel instance.
  */
 package app.feed.topic.review
 
@@ -30,47 +32,26 @@
 
 class TopicPresenter(id: String, title: String, contentId: String?, type: Int) : BaseEventController<ViewModelState>() {
     private val idHolder = TopicDocument(id)
-    /**
-     * A type 1 call with a content id skips the topic document. A non-null review from
-     * ReviewLoader's current value marks the topic reviewed: rating 4 and post id p give
-     * isReviewed true, userRating 4 and postId p.
-     */
-    private val model8 = if (type == 1 && contentId != null) {
-        val reviewData = ReviewLoader(contentId).current()
-        TopicModel(id, title, contentId, reviewData != null, type, reviewData?.rating
-                ?: 0, reviewData?.postId
-                ?: "")
-    } else {
-        // Otherwise the cached topic document decides the type, and a missing content id is taken
-        // from that document.
-        val topicLoad = idHolder.current()
-        if (topicLoad != null) {
-            if (topicLoad.type == 1) {
-                val reviewData = ReviewLoader(contentId ?: topicLoad.findContentId()).current()
-                TopicModel(id, title, contentId ?: topicLoad.findContentId(), reviewData != null, topicLoad.type, reviewData?.rating
-                        ?: 0, reviewData?.postId
-                        ?: "")
-            } else {
-                val contentIdFromDocument = contentId ?: topicLoad.findContentId()
-                TopicModel(id, title, contentIdFromDocument, false, topicLoad.type)
-            }
-        } else {
-            // With no cached topic the type is -1, so neither branch of TopicPostAction applies
-            // until a Dismiss2 refresh delivers SetTopic.
-            TopicModel(id, title, contentId ?: "", false, -1)
-        }
-    }
+    /** The content id given by the caller, or null when it is missing or empty. */
+    private val requestedContentId = contentId?.takeIf { it.isNotEmpty() }
+    /** True once a published review has arrived, which is newer than any review still loading. */
+    @Volatile
+    private var reviewPublished = false
+    private val model8 = firstModel(id, title, contentId, type)
 
     override fun handleEvent(event: ViewAction): Observable<Mutation> {
         return if (event == Dismiss2) {
-            if ((currentModel() as TopicModel).type != 1) {
+            val model = currentModel() as TopicModel
+            // A review topic without a content id needs the topic document to find one.
+            if (model.type != 1 || model.contentId.isEmpty()) {
+                val topicLoader = Function<Topic, Observable<Mutation>> { ContentLoader.load(it, contentIdOf(it)) }
                 // ContentLoader expands each emitted topic with no concurrency limit, and
                 // delayErrors false makes any error end the stream at once.
-                idHolder.request().flatMap(ContentLoader, false, Integer.MAX_VALUE)
+                idHolder.request().flatMap(topicLoader, false, Integer.MAX_VALUE).filter(LoadedFilter())
             } else {
                 // Only load the review when the user has not published one yet
-                if ((currentModel() as TopicModel).postId.isEmpty())
-                    ReviewLoader((currentModel() as TopicModel).contentId).request().map(RatingMapper)
+                if (model.postId.isEmpty())
+                    ReviewLoader(model.contentId).request().map(RatingMapper).filter(LoadedFilter())
                 else Observable.empty()
             }
         } else super.handleEvent(event)
@@ -80,11 +61,33 @@
         // Adds event-bus sources to the action-driven mutations, so a review published from the
         // post screen updates this model.
         return Observable.merge(mutation,
-                toObservable(PostNewPostSuccess::class.java).filter(SavedFilter).map(SavedMapper),
+                toObservable(PostNewPostSuccess::class.java).filter(SavedFilter)
+                        .doOnNext { reviewPublished = true }.map(SavedMapper),
                 toObservable(ProductionChanged::class.java).filter { false }.map(ReviewErrorMapper))
     }
 
     override fun defaultModel(): ViewModelState = model8
+
+    private fun contentIdOf(topic: Topic): String = requestedContentId ?: topic.findContentId()
+
+    private fun firstModel(id: String, title: String, contentId: String?, type: Int): TopicModel {
+        // A type 1 call with a content id skips the topic document.
+        if (type == 1 && contentId != null) return buildModel(id, title, contentId, type)
+        // Otherwise the cached topic document decides the type. With no cached topic the type is -1,
+        // so neither branch of TopicPostAction applies until a Dismiss2 refresh delivers SetTopic.
+        val topic = idHolder.current() ?: return buildModel(id, title, contentId ?: "", -1)
+        return buildModel(id, title, contentIdOf(topic), topic.type)
+    }
+
+    /**
+     * For type 1, a non-null review from ReviewLoader's current value marks the topic reviewed:
+     * rating 4 and post id p give isReviewed true, userRating 4 and postId p.
+     */
+    private fun buildModel(id: String, title: String, contentId: String, type: Int): TopicModel {
+        if (type != 1) return TopicModel(id, title, contentId, false, type)
+        val review = if (contentId.isNotEmpty()) ReviewLoader(contentId).current() else null
+        return TopicModel(id, title, contentId, review != null, type, review?.rating ?: 0, review?.postId ?: "")
+    }
 
     /**
      * Fields are written on the instance passed in, and that same instance is returned; mutation
@@ -99,7 +102,7 @@
                 is SetTopic -> {
                     type = mutation.topic.type
                     topicId = mutation.topic.id
-                    contentId = mutation.topic.findContentId()
+                    contentId = contentIdOf(mutation.topic)
                 }
                 is SetReviewed -> {
                     isReviewed = mutation.isReviewed
@@ -118,6 +121,13 @@
         override fun test(value: PostNewPostSuccess): Boolean {
             // Only review posts pass, so a normal post leaves the reviewed state untouched.
             return value.isReview
+        }
+    }
+
+    private inner class LoadedFilter : Predicate<Mutation> {
+        override fun test(value: Mutation): Boolean {
+            // The topic itself always passes; a loaded review must not replace a published one.
+            return value is SetTopic || !reviewPublished
         }
     }
 
@@ -140,9 +150,11 @@
     }
 
     object ContentLoader : Function<Topic, Observable<Mutation>> {
-        override fun apply(value: Topic): Observable<Mutation> {
+        override fun apply(value: Topic): Observable<Mutation> = load(value, value.findContentId())
+
+        /** Loads the review under the given content id, which may differ from the topic's own. */
+        fun load(value: Topic, contentId: String): Observable<Mutation> {
             return if (value.type == 1) {
-                val contentId = value.findContentId()
                 // concat emits SetTopic first, so type and contentId are set before the review
                 // result is reduced; an empty content id skips the review request entirely.
                 Observable.concat(Observable.just(SetTopic(value)),
